A manual run of the host prints only the screen it finally reaches. When the launcher screen starts another screen, and that one starts a third, everything before the last screen goes unseen. You cannot tell which screens were passed, what they showed, or what values they handed on. That makes it hard to follow why a run ends where it does. I want an opt-in switch on the command line, `-Dtrail=true`, that also prints each screen passed on the way, followed by the activity it starts and that intent's extras. The default output stays exactly as it is.

Today `start` resolves the launcher activity and builds it. It then keeps building whatever activity `settle` reports as started, until `settle` returns null. Each pass through the loop overwrites `screen`, so once the loop ends only the last activity is left to print. The header line, the view-tree walk and the alert line are all written for that one screen, right after the loop. The intermediate screens are built, set up and settled, and then thrown away without a trace. The intents that moved from one screen to the next are never shown either, even though the loop uses their extras to build the next activity.

For a manual run that is a real gap. The class comment says the harness seeds nothing and checks nothing. Its whole value is what it prints. If the launcher is a splash or login-like screen that fetches something and then starts the main screen, the output starts at the main screen. It gives no hint that anything came before it or what was passed along. When the final screen looks wrong, the first question is what the previous screen showed and which extras it sent. The harness already has both at hand but does not print them.

I want this as an option rather than a new default. People who run it today and read the output by eye, or compare it, should keep getting the same lines. A system property fits, because the run is already driven by `mvn -q test -Dtest=Start` and another `-D` on that line costs nothing. `Boolean.getBoolean("trail")` returns true only for the text "true", ignoring case, and false when the property is absent. So the default stays off without any extra parsing. I read it once at the top of `start`.

The printing of a screen has to happen in two places now: inside the loop for each passed screen, and after the loop for the last one. So I move the existing block (header, `print` of the decor view, latest alert) into a private `report(Activity)` method. It will use the same texts and the same condition on `AlertDialog` and `isShowing`. The code after the loop then becomes a single `report(screen)` call. Its output is identical to what it prints now, and the comment that `screen` is set there still holds.

Inside the loop, right after `next = settle(screen)`, I report the screen only when `trail` is on and `next` is not null. The second condition matters. When `next` is null the screen is the last one, and the code after the loop reports it anyway. Without the check the last screen would print twice. After the screen itself I print the intent it started. A second small method prints a "=== Starts: " line with the component's class name, then one indented line per extra, as key and value. I read the extras through `getExtras()` and walk `keySet()`, printing `get(key)`. That needs an import of `android.os.Bundle`, which I add next to the `Looper` import.

Some edge cases. An intent with no extras gives a null bundle from `getExtras()`, so I guard that and print just the "Starts" line. The component name is read the same way the loop already reads it to find the class. An intent without a component would fail there too, so the new method asks nothing of the intent that the loop does not already ask. Values print through string concatenation, so a null extra shows as "null" and a nested bundle or array shows in its usual `toString` form. That is enough for a manual look.

The alert line has one catch worth knowing. `ShadowDialog.getLatestDialog()` is global, not tied to the screen being reported. So in trail mode an alert that one screen shows and nobody dismisses would be printed again under each later screen while it stays up. I keep that behaviour rather than guess which activity owns a dialog. It matches what the last-screen report already does, and "still up" is exactly what the line is meant to say.

An example. Suppose the launcher screen shows a text field and a button, waits behind a progress dialog, and then starts a second screen with one extra, id = 7. Today the run prints only the second screen: its "=== Screen:" line, its text views, and an alert if one is showing. With `-Dtrail=true` it first prints the launcher's "=== Screen:" line and its text and button lines. Then comes "=== Starts: " with the second screen's class name, and "  extra id: 7". After that come the same lines for the second screen as before. Without the property, the output is byte for byte the current one.

The comments need to match. The file header says `print` walks the last screen's view tree. I add a sentence saying that with the trail switch each passed screen is also walked, along with the intent it starts. I also extend the class comment's run line with the optional flag, so someone reading the usage sees that it exists.

To test this by hand, run once without the property and check that the output is unchanged. Then run with `-Dtrail=true` and check that each screen but the last appears exactly once, followed by its "Starts" line, and that the last screen still appears exactly once at the end. An app whose launcher starts nothing is a useful case. The loop then runs once, `next` is null, nothing is printed inside the loop, and the output is the same with or without the flag.

@@ -3,7 +3,8 @@
  * then builds each activity that screen starts from the started intent, until a screen starts
  * nothing. settle idles the main looper while a progress dialog shows, so the app's requests can
  * finish. print then walks the last screen's view tree, and the latest alert is printed if it is
- * still up.
+ * still up. With -Dtrail=true each screen passed on the way is printed the same way, followed by
+ * the activity it starts and that intent's extras.
  */
 package mx.solvara.profamily;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
  * The README's start: plays the host. It launches the manifest's launcher activity, starts each
  * activity the app asks for, waits for the app's own requests, and prints the screen it reaches.
  * It seeds nothing and checks nothing. Run with: mvn -q test -Dtest=Start
+ * Add -Dtrail=true to also print every screen passed on the way and what it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// -Dtrail=true also prints each screen that starts another, with the intent it starts.
+		boolean trail = Boolean.getBoolean("trail");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// resolveActivity matches MAIN/LAUNCHER within this package. A manifest without such an
@@ -49,14 +54,36 @@
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			next = settle(screen);
+			// The last screen is reported after the loop, so only screens that start another print here.
+			if (trail && next != null) {
+				report(screen);
+				printStarted(next);
+			}
 		}
 		// screen is set here, because the loop runs at least once with the launcher intent.
-		System.out.println("=== Screen: " + screen.getClass().getSimpleName() + " | title: " + screen.getTitle());
-		print(screen.getWindow().getDecorView());
+		report(screen);
+	}
+
+	/** Prints the screen's title, its view tree and the latest alert if it is still up. */
+	private static void report(Activity pScreen) {
+		System.out.println("=== Screen: " + pScreen.getClass().getSimpleName() + " | title: " + pScreen.getTitle());
+		print(pScreen.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("=== Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
 					+ shadowOf((AlertDialog) dialog).getMessage());
+		}
+	}
+
+	/** Prints the activity an intent starts and each of its extras. */
+	private static void printStarted(Intent pNext) {
+		System.out.println("=== Starts: " + pNext.getComponent().getClassName());
+		Bundle extras = pNext.getExtras();
+		// An intent without extras prints only the activity it starts.
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  extra " + key + ": " + extras.get(key));
+			}
 		}
 	}
 
